Callers building the shared navigation destination content pass bare integers, and nothing tells them which number means which screen. The eighth wild report screen has no id of its own: it appears only through the fallback, so any mistyped or stale id quietly shows it instead of failing. Callers need readable names for every destination id, including one for that eighth screen. They also need a way to check whether an id is one the dispatcher actually names, and an optional construction path that fails fast on an unknown id. Today's lenient constructor must keep working unchanged.

Right now `invoke` switches on `lambdaId` with literal labels 0 through 27, and everything else reaches `default`, which calls `eighthWildReportScreenContent`. The field's own javadoc spells this out: any other value, such as 28 or -1, falls through to the default wild report screen. The comment on `default` confirms the fallback is deliberate: out-of-range and negative ids show that screen rather than failing.

This causes two problems. First, the only thing tying an integer to a screen is the switch body. Anyone constructing an instance has to read the switch to learn that 16 is the task list or 19 is transfer, and then repeat that number as a bare literal. Second, the eighth wild report screen is the only destination without a number of its own. A caller who wants it has to pass some id that is not otherwise used, and that looks exactly like a mistake. So a real mistake, such as an off-by-one or an id left behind after a screen is removed, cannot be told apart from a deliberate request for that screen. Both produce the same quiet result.

I want three things. Every destination gets a named public constant, the eighth wild report screen included. There is a cheap static way to ask whether an id is one the switch names. And there is a factory that refuses unknown ids, for callers who would rather fail than land on the wrong screen. The existing constructor stays exactly as it is, fallback and all, because the fallback is documented behaviour and whatever constructs these today relies on it.

The constants follow the switch order and its feature grouping. `TASK_ADD` is 0, `POINTS_REDEMPTION` is 1, the four project list screens are 2 to 5, and so on, ending with `FIRST_WILD_REPORT` through `SEVENTH_WILD_REPORT` at 21 to 27. `EIGHTH_WILD_REPORT` takes 28, the first value the switch does not currently list. I then add an explicit `case 28:` that calls `eighthWildReportScreenContent`. The screen now has a real id rather than living only behind `default`. Behaviour for 28 does not change: before, 28 fell to `default` and got the eighth wild report screen, and now it hits its own case and gets the same call. `ID_COUNT` is 29, one past the highest named id, so `isKnownId(id)` is simply `id >= 0 && id < ID_COUNT`.

I thought about rewriting every `case` label to use the new constants. That is the tidier end state, but it rewrites all 28 existing labels without changing any behaviour. For a change whose point is giving callers names, I would rather keep the switch as it stands. Instead I make the comments state the rule: adding a destination means adding a case, a constant with the matching id, and raising `ID_COUNT`. Swapping literals for constant labels later is a mechanical follow-up and compiles either way, since these are compile-time constants.

I also considered making the constructor itself throw on unknown ids. That would break the documented contract: ids like 29 or -1 currently produce a working screen, and code relying on that would start failing inside composition. A separate static factory, `forKnownId`, keeps that contract and makes the strict path opt-in. It throws `IllegalArgumentException` with the offending id in the message, which fits an argument a caller chose. The check runs when the destination is built, not when the navigation host later calls `invoke`, so a bad id shows up where the graph is defined instead of as a wrong screen at runtime.

`invoke` itself does not change apart from the added case. The casts of the four untyped arguments, the unboxing of the change flags, and the `ClassCastException` and `NullPointerException` behaviour described in its javadoc all stay. `default` still exists and still calls `eighthWildReportScreenContent`, so lenient instances behave exactly as before for every input.

A few examples. With id 16, both before and after, `invoke` calls `taskListScreenContent` with the stored controller; `isKnownId(16)` is true and `forKnownId(nav, 16)` returns an instance equivalent to `new NavigationComposableLambda(nav, 16)`. With id 29, the constructor still yields an instance whose `invoke` reaches `default` and shows the eighth wild report screen, as today. But `isKnownId(29)` is false, and `forKnownId(nav, 29)` throws `IllegalArgumentException` with the message "Unknown navigation lambda id: 29". The same holds for -1: lenient construction falls back as before, the check reports false, and the factory throws.

Edge cases: 0 is the lowest known id and passes because the bound is inclusive. 28 is the highest and passes because `ID_COUNT` is exclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test without overflow, since the comparison involves no arithmetic. The factory does not check `navController` for null. The constructor never did, and adding that would be a separate concern from id validity.

Several comments have to change so none of them become false. The class header gains a sentence about the named ids and the checked factory. The `lambdaId` javadoc now says 0 through 28 are named and gives 29 or -1 as examples of unknown values. Keeping "such as 28" there would now be wrong, because 28 is a named case. The grouping comment inside `invoke` says 21 to 28 are the wild report screens, instead of "21 to 27 plus the default", and lists the extra steps for adding a destination. The `default` comment notes that the screen it shows also has the explicit id 28, and that `forKnownId` is the way to fail fast instead.

A test should check the following. Each constant has the value the switch assigns its screen, so 0 for `TASK_ADD`, 16 for `TASK_LIST`, 28 for `EIGHTH_WILD_REPORT`, and `ID_COUNT` equals 29. `isKnownId` is true at 0 and 28 and false at -1 and 29. `forKnownId` returns an instance carrying the given controller and id for a known value, and throws for 29 and -1. The plain constructor still accepts 29 and -1 without complaint.

Nothing outside this class needs to change. Existing construction sites keep passing integers and get the same screens. They can move to the constants and the checked factory when convenient, and the new members are purely additive.

@@ -5,7 +5,8 @@
  * untyped arguments and passes them, with the stored controller, to the screen-content function
  * the id selects. Every selected function takes the same five parameters and returns Unit, so one
  * class serves all the destinations listed in the switch. Neither field changes after
- * construction.
+ * construction. Each destination's id is available as a named constant, and a checked factory
+ * rejects ids the switch does not name for callers that prefer failing to the fallback screen.
  */
 package com.dalnovik.follow.ui.task.navigation;
 
@@ -30,9 +31,48 @@
  * Shared composable destination content; the lambda id selects which screen is shown.
  */
 public final class NavigationComposableLambda implements Function4 {
+    /*
+     * Destination ids, in the order the switch in invoke lists them.
+     */
+    public static final int TASK_ADD = 0;
+    public static final int POINTS_REDEMPTION = 1;
+    public static final int FIRST_PROJECT_LIST = 2;
+    public static final int SECOND_PROJECT_LIST = 3;
+    public static final int THIRD_PROJECT_LIST = 4;
+    public static final int FOURTH_PROJECT_LIST = 5;
+    public static final int FIRST_PUNCH_POINT = 6;
+    public static final int SECOND_PUNCH_POINT = 7;
+    public static final int FIRST_SCENIC_PROMOTION = 8;
+    public static final int SECOND_SCENIC_PROMOTION = 9;
+    public static final int THIRD_SCENIC_PROMOTION = 10;
+    public static final int FOURTH_SCENIC_PROMOTION = 11;
+    public static final int FIRST_SCENIC_QUEUE = 12;
+    public static final int SECOND_SCENIC_QUEUE = 13;
+    public static final int THIRD_SCENIC_QUEUE = 14;
+    public static final int MULTI_TRAVEL_TASK_ADD = 15;
+    public static final int TASK_LIST = 16;
+    public static final int TASK_MANAGEMENT_EDITOR = 17;
+    public static final int PREVIEW = 18;
+    public static final int TRANSFER = 19;
+    public static final int WALLET = 20;
+    public static final int FIRST_WILD_REPORT = 21;
+    public static final int SECOND_WILD_REPORT = 22;
+    public static final int THIRD_WILD_REPORT = 23;
+    public static final int FOURTH_WILD_REPORT = 24;
+    public static final int FIFTH_WILD_REPORT = 25;
+    public static final int SIXTH_WILD_REPORT = 26;
+    public static final int SEVENTH_WILD_REPORT = 27;
+    public static final int EIGHTH_WILD_REPORT = 28;
     /**
-     * Selects the screen in invoke. Values 0 through 27 map to named cases, and any other value,
-     * such as 28 or -1, falls through to the default wild report screen.
+     * One past the highest named id; every id from 0 up to but not including this is known.
+     */
+    public static final int ID_COUNT = 29;
+
+    /**
+     * Selects the screen in invoke. Values 0 through 28 map to named cases, listed as the
+     * constants above, and any other value, such as 29 or -1, falls through to the eighth wild
+     * report screen, the same one id 28 selects. Use isKnownId to check an id before relying on
+     * it.
      */
     public final int lambdaId;
     /**
@@ -44,6 +84,24 @@
     public NavigationComposableLambda(NavHostController navController, int lambdaId) {
         this.lambdaId = lambdaId;
         this.navController = navController;
+    }
+
+    /**
+     * Returns true if the switch in invoke names the given id, rather than reaching the fallback.
+     */
+    public static boolean isKnownId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId < ID_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but throws IllegalArgumentException when the
+     * id is not one the switch names, instead of falling back to the eighth wild report screen.
+     */
+    public static NavigationComposableLambda forKnownId(NavHostController navController, int lambdaId) {
+        if (!isKnownId(lambdaId)) {
+            throw new IllegalArgumentException("Unknown navigation lambda id: " + lambdaId);
+        }
+        return new NavigationComposableLambda(navController, lambdaId);
     }
 
     /**
@@ -59,9 +117,9 @@
         Composer composer = (Composer) obj3;
         int changed = ((Integer) obj4).intValue();
         // Ids are grouped by feature. For example, 2 to 5 pick the four project list screens, 12
-        // to 14 the three scenic queue screens, and 21 to 27 plus the default the wild report
-        // screens. Adding a destination means adding a case here and constructing an instance with
-        // the matching id.
+        // to 14 the three scenic queue screens, and 21 to 28 the wild report screens. Adding a
+        // destination means adding a case here, adding a constant with the matching id, raising
+        // ID_COUNT past it and constructing an instance with that id.
         switch (id) {
             case 0:
                 return TaskAddNavigationKt.taskAddScreenContent(this.navController, scope, entry, composer, changed);
@@ -119,8 +177,10 @@
                 return WildReportNavigationKt.sixthWildReportScreenContent(this.navController, scope, entry, composer, changed);
             case 27:
                 return WildReportNavigationKt.seventhWildReportScreenContent(this.navController, scope, entry, composer, changed);
-            // Any id not matched above, including negative or out-of-range values, shows this
-            // screen rather than failing.
+            // Id 28 names this screen explicitly. Any id not matched above, including negative or
+            // out-of-range values, shows the same screen rather than failing; forKnownId is the
+            // way to fail fast on such ids instead.
+            case 28:
             default:
                 return WildReportNavigationKt.eighthWildReportScreenContent(this.navController, scope, entry, composer, changed);
         }
